The compass only ever reports magnetic north. A track map is drawn against geographic north, and depending on where the device is, magnetic north can be off by several degrees or more. So the map and its direction arrow disagree, and the app has no way to say how far.

The compass should be able to report its heading relative to true north. The correction should come either from a value the app already knows or from the current position and time. Without it, the behaviour should stay as it is. Pitch and roll stay as they are. The heading should always stay at least 0 and below 360.

Today the azimuth handed to the listener is just the first value of SensorManager.getOrientation converted to degrees, with 360 added when it is negative. That angle is measured against the horizontal component of the measured magnetic field, so it is a magnetic heading. The orientation manager serves a GPS track map, and map bearings and GPS tracks refer to geographic north. The gap between the two is the magnetic declination. It depends on position and slowly on time, and the present code has nowhere to account for it.

Nothing in the sensor path knows the position, so the correction cannot be computed inside onSensorChanged. The manager needs a piece of static state for the declination and a way for the app to set it. I keep it static like everything else in the class, because the manager is used as a set of static calls. The map activity calls isSupported, startListening(this), isListening and stopListening without ever creating an instance.

I offer two ways to set it. The plain one is setDeclination with degrees, east positive. That is the sign convention of Android's GeomagneticField.getDeclination, where true heading equals magnetic heading plus declination. The convenient one is setDeclinationFor, which takes latitude, longitude, altitude and a time in milliseconds, builds a GeomagneticField and passes its declination on. GeomagneticField lives in android.hardware, the same package the file already imports its sensor types from, so the only new dependency is one import. A getter lets the map show or check the value in use.

I considered letting startListening take the declination as an extra argument. I rejected that because the declination changes as the user moves, while a listening session can run for a long time. The app would have to stop and restart the sensors just to update one number. That would also throw away the current readings, because startListening clears schwerkraftDa and magnetfeldDa. A separate setter can be called from wherever GPS fixes arrive, and it takes effect on the next sensor event. For the same reason the value survives stopListening and startListening. It belongs to the place, not to the measuring session, so neither method touches it.

The default is 0f. With no call to the new methods, the added term is zero and the heading is still magnetic. The caller that only uses startListening and stopListening keeps getting the same azimuth, pitch and roll as before. The field is volatile. The sensor callbacks normally arrive on the main looper, but a position update might set the value from another thread, and a single float read needs no more than that.

setDeclination has to cope with odd input. NaN or infinity would poison every azimuth from then on, so a non-finite value turns the correction off, back to 0. Any finite value is reduced with % 360 and then shifted into -180..180. The model only gives values in that range anyway, but a hand-entered 350 then means the same as -10. No such check is needed in setDeclinationFor beyond what setDeclination already does. GeomagneticField computes the field for any coordinates, and its result goes through the same setter.

The main work is the wrap-around in onSensorChanged. Today toDegrees(o[0]) lies in -180..180, and one "if (azimuth < 0) azimuth += 360" is enough. With the declination added, the sum can lie anywhere in -360..360. Adding 360 to negatives would leave values above 360 for a positive sum near 360. So I first take the sum % 360, which gives something strictly between -360 and 360. Negative results get 360 added. A last check subtracts 360 if the result has reached 360. That can happen when a tiny negative float plus 360 rounds up to exactly 360.0f. The present code has this same rounding edge and could hand 360 to the listener. With the new lines the listener always gets a value of at least 0 and below 360. A caller would notice this only at that one rounding edge, where 0 now arrives instead of 360. Both mean north.

Pitch and roll are not affected by declination, since it is a rotation about the vertical axis. They are still o[1] and o[2] converted to degrees. The comment above the azimuth calculation says o[0] is the azimuth and that -90° becomes 270°, which is west. With a correction that is only magnetic west, so I reword it to say the raw value is magnetic, that the declination turns it toward true north, and that pitch and roll stay uncorrected. The old inline comment "-180..180 in 0..360" would also be wrong after the declination is added, and it becomes "-360..360 in 0..360". The file's header comment gets two sentences and the German class comment one about the optional correction. Otherwise they describe a purely magnetic compass.

Two examples with a declination of +3°. A device pointing exactly at magnetic west gives o[0] of -π/2. Today the listener receives -90 + 360 = 270. With the correction the sum is -87, % 360 leaves -87, and adding 360 gives 273. True west is 3° further round, so the device points 3° north of true west. Second, with the declination set to -3°, a raw value of -179° gives -182. % 360 keeps -182, and adding 360 gives 178. The present code would give 181 for the same raw value, and the corrected heading has correctly crossed south. With the declination left at 0, a raw -90° still gives 270 and a raw 45° still gives 45, exactly as now.

Nothing outside the class has to change for the code to compile. The map activity probably wants to call setDeclinationFor from its location handling to benefit, but that is its own follow-up. setDeclinationFor narrows the doubles to float, because GeomagneticField takes floats. The precision loss is far below what matters for a model that is only accurate to fractions of a degree.

A test should pin down several things. With the default declination, the azimuth must equal the old formula. setDeclination(350) must read back as -10, and setDeclination(Float.NaN) as 0. Raw headings near ±180° combined with declinations of both signs must land in 0..360 with 360 itself excluded. The declination must stay in place across stopListening and startListening. For setDeclinationFor, it is enough to check that getDeclination afterwards equals what GeomagneticField reports for the same arguments.

@@ -3,11 +3,13 @@
  * passes them to a single static listener. All state is static. startListening stops any running
  * session, resets the readings and registers for both sensors; stopListening unregisters and drops
  * the listener. Angles are computed only after both sensors have delivered at least one value
- * since the last start.
+ * since the last start. The azimuth is magnetic unless a declination is set; then it is turned
+ * by that many degrees towards true north. The declination is kept across sessions.
  */
 package Helpers;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,7 +19,8 @@
 
 /**
  * Der Kompass aus Beschleunigungs- und Magnetfeldsensor. Es gibt nur einen Zuhörer zur Zeit
- * (die Karte); startListening ersetzt einen früheren.
+ * (die Karte); startListening ersetzt einen früheren. Mit setDeclination bzw. setDeclinationFor
+ * bezieht sich der Azimut auf geografisch Nord statt auf magnetisch Nord.
  */
 public class OrientationManager {
 
@@ -37,6 +40,13 @@
 	 * ones.
 	 */
 	private static boolean schwerkraftDa = false, magnetfeldDa = false;
+	/**
+	 * Missweisung in Grad, östlich positiv, die auf den magnetischen Azimut addiert wird. 0 heißt
+	 * keine Korrektur, der Azimut bezieht sich dann wie bisher auf magnetisch Nord. Der Wert
+	 * überdauert stopListening und startListening, weil er vom Standort und nicht von der
+	 * Messsitzung abhängt.
+	 */
+	private static volatile float deklination = 0f;
 
 
 	private static SensorManager getSensorManager() {
@@ -57,6 +67,46 @@
 
 	public static boolean isListening() {
 		return running;
+	}
+
+
+	/**
+	 * Setzt die Missweisung in Grad (östlich positiv). Der Azimut, der an den Zuhörer geht, wird
+	 * ab dem nächsten Sensorereignis um diesen Wert gedreht. Nicht endliche Werte schalten die
+	 * Korrektur ab; andere werden auf -180..180 gebracht.
+	 */
+	public static void setDeclination(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			deklination = 0f;
+			return;
+		}
+		float d = degrees % 360;
+		if (d > 180) d -= 360;
+		else if (d < -180) d += 360;
+		deklination = d;
+	}
+
+
+	/**
+	 * Berechnet die Missweisung aus dem Erdmagnetfeldmodell für den angegebenen Ort und Zeitpunkt
+	 * und setzt sie wie setDeclination.
+	 *
+	 * @param latitude      Breite in Grad
+	 * @param longitude     Länge in Grad
+	 * @param altitudeMeter Höhe über dem Meeresspiegel in Metern
+	 * @param timeMillis    Zeitpunkt in Millisekunden seit 1970, z. B. die Zeit des GPS-Fixes
+	 */
+	public static void setDeclinationFor(double latitude, double longitude, double altitudeMeter, long timeMillis) {
+		GeomagneticField feld = new GeomagneticField((float) latitude, (float) longitude, (float) altitudeMeter, timeMillis);
+		setDeclination(feld.getDeclination());
+	}
+
+
+	/**
+	 * Die aktuell verwendete Missweisung in Grad, 0 wenn keine Korrektur gesetzt ist.
+	 */
+	public static float getDeclination() {
+		return deklination;
 	}
 
 
@@ -112,10 +162,13 @@
 			float[] o = new float[3];
 			SensorManager.getOrientation(r, o);
 
-			// o[0] is the azimuth in radians from -π to π; for example, -90° becomes 270°, which
-			// is west. o[1] and o[2] are pitch and roll.
-			float azimuth = (float) Math.toDegrees(o[0]);
-			if (azimuth < 0) azimuth += 360; // -180..180 in 0..360
+			// o[0] is the magnetic azimuth in radians from -π to π; for example, -90° becomes 270°,
+			// which is magnetic west. The declination turns it towards true north before it is
+			// brought into 0..360. o[1] and o[2] are pitch and roll and stay uncorrected.
+			float azimuth = (float) Math.toDegrees(o[0]) + deklination;
+			azimuth %= 360;
+			if (azimuth < 0) azimuth += 360; // -360..360 in 0..360
+			if (azimuth >= 360) azimuth -= 360; // rounding of tiny negative values
 			listener.onOrientationChanged(azimuth, (float) Math.toDegrees(o[1]), (float) Math.toDegrees(o[2]));
 		}
 	};
